When the HEVC check cannot reach the server, the device gives up after one request and falls back to its cached or device-decided verdict. A single dropped connection, timeout or 5xx answer at startup costs the server's verdict for the whole session. Integrators should be able to allow a few more tries for the check, with a growing pause between them. Only failures that may pass are worth repeating. A bad address or a 4xx answer should still end the check at once, and decode reports must never be sent twice. Today's single-try behaviour stays the default.

Today `checkFromServer` reads `serverUrl` once and queues a task on the single worker. That task calls `requestVerdict` exactly once. If the call throws, the exception is logged as "HEVC check failed: " plus the exception and `verdict` stays null. If it returns null, because of a non-200 answer or a body that is not -1, 0 or 1, the result is the same. In both cases `useLocalState` runs. The check has no second chance. One timeout on a flaky mobile link is enough to leave slot 0 at cache or device for the rest of the session, even though the server would have answered a second later.

Not every failure deserves another try, though. A 404 or 400 will not change on repetition, and neither will a body like "yes". The same holds for a `MalformedURLException` from a badly configured base address, or an `UnsupportedEncodingException` from `encodedModel`. Failures that may pass are the other `IOException`s, such as connect and read timeouts, refused connections and resets, plus 5xx answers. The difficulty is that a 5xx currently disappears into the same null that a 404 produces. The retry loop could not tell them apart.

So `requestVerdict` has to signal a 5xx differently. I give it a small private `ServerErrorException` that extends `IOException` and carries the code. It is thrown for codes from 500 to 599 instead of logging and returning null, which the method's `throws IOException` already allows. Other non-200 codes keep the existing warning and the null return. In the run loop I catch `ServerErrorException` before the general `Exception` and log "HEVC check answered " plus the code. That is the exact text `requestVerdict` used to log, so a 5xx produces the same log line as before and not an extra "HEVC check failed" line.

Where does the count come from? `CNCSDKSettings` is where the server URL lives, but I should not assume it has a field for attempts. A public static setter beside `init` is the natural home, with a getter so tests can read the clamped value. Integrators must call the setter by name, which is why its javadoc spells out the rules. The count is clamped to the range 1 to 5, so a zero or negative value behaves as one try. A careless large value cannot tie up the worker for minutes, because every attempt can hold it for up to the 5000 ms connect timeout plus the 5000 ms read timeout.

The default stays at 1. `CNCVideoView` calls `init`, `checkFromServer(mAppContext)` and `report`, and never the new setter. Its behaviour must be exactly what it is today, request count and log lines included. With one attempt the loop makes one request and never pauses. It falls through to `useLocalState` on exactly the same cases as now.

Like `base`, the attempt count is read once on the calling thread, into a final local, before anything is queued. A later call to the setter then cannot change a check already waiting on the executor. This matches the existing comment about `init` running again, which I extend to cover the count.

Between attempts the worker sleeps. The pause starts at 1000 ms and doubles each time, capped at 8000 ms. With the maximum of 5 attempts, the pauses are 1000, 2000, 4000 and 8000 ms. Each pause is logged at info level before the sleep, so a slow check is explained in the log. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then falls back to local state, as it would after a failure. The worker is a private daemon that nothing shuts down, so this is mostly defensive. It is still better than swallowing the interrupt.

I considered putting the loop inside `requestVerdict` itself. But the decision to retry belongs with the code that knows the attempt budget and owns the log lines. `requestVerdict` stays a single request that reports how it failed. I also considered rescheduling the retry as a fresh task on the executor in place of sleeping. That would let a queued `report` slip in between attempts. But the executor is a plain single-thread executor with no delay support, and re-queuing would need the attempt number threaded through new runnables. A blocking sleep inside the one task is simpler and keeps the check as a single unit. The cost is that queued reports wait behind it. I say so in the mended timeout comment, since its claim that the next task runs after roughly 5 s per phase no longer holds once retries are on.

`report` is deliberately left alone. It is a POST whose result travels in the query string. After a read timeout the server may already have counted the result, so a retry could count one decode twice. The setter's javadoc says reports are never retried, so nobody expects otherwise.

Example: three attempts are set, the first GET to /check times out on read, and the second returns "1". Today this yields one warning, then `useLocalState`: slot 1 is left alone if it was written before and slot 0 becomes 0, otherwise slot 0 becomes 1 and slot 1 becomes 0. With the new lines, the first attempt logs the timeout and `isRetryable` accepts the `SocketTimeoutException`. The worker then logs "retrying HEVC check in 1000 ms" and sleeps. The second attempt returns 1, so slot 1 gets 1 and slot 0 gets 2, exactly as a first-time success would store it.

Second example: three attempts are set and the server answers 404. `requestVerdict` still logs "HEVC check answered 404" and returns null. The loop breaks on the null without pausing, and `useLocalState` runs after a single request, as today. With a 503 instead, the same three attempts mean three requests with pauses of 1000 and 2000 ms. Each logs "HEVC check answered 503", and then the local state applies. With the default of one attempt, that 503 logs once and falls back immediately, which is what happens now.

Some edge cases matter. An unchecked exception thrown while opening the connection is caught by the general clause, but `isRetryable` rejects it because it is not an `IOException`, so it ends the check at once, as it does today. `ServerErrorException` is also an `IOException`, so the catch order must put it first or it will not compile as intended. I also add the `MalformedURLException` import. `UnsupportedEncodingException` is already imported.

Tests should pin down several things. The setter clamps 0 to 1 and 9 to 5. With the default count, a 503 causes one request and no sleep. With a count of 3, a 503 followed by a 200 with body "0" stores slot 1 as 0 and slot 0 as 2 after two requests. A 404 or an unparsable body never causes a second request, whatever the count. And `report` sends exactly one POST even when it fails.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -34,13 +35,28 @@
     private static final String TAG = "HevcServerCheck";
     /**
      * Both timeouts are in milliseconds, so a stalled request holds the single worker for about 5
-     * s per phase before it fails and the next task can run.
+     * s per phase before it fails and the next task can run. When the check is retried, the worker
+     * is held for every attempt and for the pauses between them, so queued reports wait that long.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Bounds for the number of check attempts; 1 means a single request with no retry, which is
+     * the default.
+     */
+    private static final int MIN_CHECK_ATTEMPTS = 1;
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt, in milliseconds; each further pause doubles it up to the
+     * cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     // Base address of the server; empty means no requests are made.
     private static volatile String serverUrl = "";
+    // How many times a check asks the server before it falls back to the local state.
+    private static volatile int checkAttempts = MIN_CHECK_ATTEMPTS;
 
     /**
      * One daemon worker runs queued tasks one at a time in order, and it does not keep the process
@@ -66,17 +82,38 @@
     }
 
     /**
-     * Asks the server for this model's verdict and stores it. Without an answer a cached verdict
-     * is kept, otherwise the device decides.
+     * Sets how many times a check asks the server before the local state is used. Values below 1
+     * are taken as 1 and values above 5 as 5. Only failures that may pass are retried: network
+     * errors, timeouts and 5xx answers. A 4xx answer, an unreadable body or a bad address ends the
+     * check at once. Reports are never retried, since a repeated POST could count a result twice.
+     * The value is read when checkFromServer is called, so a check already queued keeps its count.
+     */
+    public static void setCheckAttempts(int attempts) {
+        if (attempts < MIN_CHECK_ATTEMPTS)
+            attempts = MIN_CHECK_ATTEMPTS;
+        else if (attempts > MAX_CHECK_ATTEMPTS)
+            attempts = MAX_CHECK_ATTEMPTS;
+        checkAttempts = attempts;
+    }
+
+    public static int getCheckAttempts() {
+        return checkAttempts;
+    }
+
+    /**
+     * Asks the server for this model's verdict and stores it. A network error, a timeout or a 5xx
+     * answer is retried up to the count set with setCheckAttempts (1 by default, so no retry);
+     * without an answer after that a cached verdict is kept, otherwise the device decides.
      */
     public static void checkFromServer(Context context) {
         // The queued task holds the application context when there is one; the passed context is
         // used only if getApplicationContext returns null.
         Context appContext = context.getApplicationContext();
         final Context ctx = appContext != null ? appContext : context;
-        // Read once, so the task keeps the address it had at the time of the call even if init
-        // runs again meanwhile.
+        // Read once, so the task keeps the address and attempt count it had at the time of the
+        // call even if init or setCheckAttempts runs again meanwhile.
         final String base = serverUrl;
+        final int attempts = checkAttempts;
 
         // With no address the local state is applied at once on the calling thread, not on the
         // worker.
@@ -90,10 +127,22 @@
             @Override
             public void run() {
                 Integer verdict = null;
-                try {
-                    verdict = requestVerdict(base);
-                } catch (Exception e) {
-                    ALog.w(TAG, "HEVC check failed: " + e);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // A null answer (4xx or unreadable body) is final and is not retried.
+                        verdict = requestVerdict(base);
+                        break;
+                    } catch (ServerErrorException e) {
+                        ALog.w(TAG, "HEVC check answered " + e.code);
+                        if (attempt >= attempts)
+                            break;
+                    } catch (Exception e) {
+                        ALog.w(TAG, "HEVC check failed: " + e);
+                        if (attempt >= attempts || !isRetryable(e))
+                            break;
+                    }
+                    if (!pauseBeforeRetry(attempt))
+                        break;
                 }
 
                 if (verdict != null) {
@@ -159,6 +208,10 @@
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                // A 5xx answer is thrown so the caller can retry it; the caller logs the same
+                // warning text for it.
+                if (code >= 500 && code < 600)
+                    throw new ServerErrorException(code);
                 ALog.w(TAG, "HEVC check answered " + code);
                 return null;
             }
@@ -205,4 +258,35 @@
         String model = Build.MODEL != null ? Build.MODEL : "";
         return URLEncoder.encode(model, "UTF-8");
     }
+
+    // Network errors and timeouts may pass; a bad address or a missing charset never will.
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof UnsupportedEncodingException);
+    }
+
+    // Waits before the next attempt; false when the worker is interrupted, which ends the check.
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        ALog.i(TAG, "retrying HEVC check in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A 5xx answer from the check; the server may recover, so the check is worth another attempt.
+    private static final class ServerErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        ServerErrorException(int code) {
+            super("HEVC check answered " + code);
+            this.code = code;
+        }
+    }
 }
